When a native banner keeps failing, it retries with no end. No fill and an empty result retry every 30 seconds, the retryable error codes retry on their own delays, and a result made only of video ads reloads at once. The listener is never told about any of these. A host app cannot learn that the slot has stopped filling, so it cannot hide the space or show something else. I want a way to cap how many failures in a row are retried. Once the cap is used up, retrying should stop and the listener should get the last error. Without a cap set, behaviour stays as it is now.

In native mode every failure path in the NativeAdListener, except a non-retryable code in onADError, ends by rescheduling. onNoAD removes the pending foregroundCheck and posts it again after 30000 ms. The else branch of onADLoaded, taken for a null or empty list, does the same. onADError treats 5005, 5004, 5009, 3001 and 3003 as retryable, with waits of 1800, 60 or 30 seconds. When every entry in the list is a video ad, onADLoaded calls nativeAd.loadAD(adCount) directly with no delay at all. None of these paths calls the listener. The only native failure the listener ever hears about is a non-retryable code in onADError.

The result is that a slot with no fill spins forever. It costs a request every 30 seconds, or a tight reload loop when the network keeps returning only video creatives, and the host never learns anything. The listener interface already has onError and the file already builds ADError values for it, so a bounded retry that ends in onError fits what callers are built to handle.

I will add two fields next to nativeMode. maxRetries is the cap, and 0 means unlimited. retryCount is the number of consecutive failures that have been retried since the last rendered ad or the last manual load. The default of 0 matters. All three constructors that ADShow uses must keep their current behaviour, so nothing changes unless the new setter is called.

The cap is set through a public setMaxRetries(int). It clamps negatives to 0. It is not an override, because ABanner probably has no such method. A caller that holds the loader only as ABanner would need a cast, and that is acceptable for an opt-in option. Whether ADShow exposes it further still has to be checked, but that is outside this class.

The core is a private scheduleRetry(int seconds, int code, String message). It always removes the pending foregroundCheck first, as each failure path does today. If a cap is set and retryCount has reached it, it calls listener.onError(new ADError(code, message)) and returns without posting anything. It guards the call on listener and activity being non-null, the same guard onADError uses. Otherwise it increments retryCount, but only when a cap is set, so the unlimited mode never counts at all. It then posts foregroundCheck after seconds * 1000 ms, or, when seconds is 0, calls nativeAd.loadAD(adCount) at once. The zero-second form exists only for the all-video path, which today reloads immediately, and I keep that timing. The post and the load sit inside the same try and printStackTrace pattern the old blocks used.

I considered handling the cap inside handleMessage instead, since messages 0 and -1 are where rescheduling happens for background and failed checks. That is the wrong place. Those messages mean the app is in the background or the process query failed. They say nothing about the ad itself, and counting them would use up the budget while the user is simply away from the app. Failures that come from the SDK are what should count, and those all arrive in the NativeAdListener callbacks. So each callback routes through the helper, and handleMessage stays as it is.

On success, onADLoaded renders the view and then removes and reposts foregroundCheck for the refresh interval. Just before that I reset retryCount to 0, so a later outage gets the full budget again. loadAd also resets the count, right after it cancels the pending check. A manual load is the host asking to try again, and it should not fail at once because of an earlier streak. The Javadoc on loadAd has to say this.

For onNoAD I pass adError's code and message, falling back to -1 and "No ad" if the SDK hands over null. The old body never read adError, so I do not want the new code to turn a null into a crash. The empty-list branch has no SDK error to report, so it uses -1, the code checkPrecondition already uses for local failures, with "Native ad list is empty". The all-video path uses -1 with "Only video ads returned". onADError keeps its interval choice and passes the real code and message. Its non-retryable branch is unchanged and still reports at once.

Here is an example with setMaxRetries(3) and a slot that keeps calling onNoAD. Today each call posts foregroundCheck 30 s later, forever, and the listener stays silent. With the change, the first three calls post retries, which takes retryCount to 1, 2 and 3. The fourth failure finds 3 >= 3, so it reports onError with the SDK's code and posts nothing more. The initial load plus three retries is what the setter's Javadoc promises.

A second example, with no cap set and onADError code 5005. Today foregroundCheck is posted 1800 s later. After the change, maxRetries is 0, the cap check is skipped, retryCount is not touched, and the post is the same 1800 * 1000 ms, so nothing observable differs. In the same way, the all-video path with no cap still removes the check and calls loadAD at once.

There are a few edge cases. Once the cap is reached, nothing is pending. If setRefresh is called on a native banner, it posts foregroundCheck again without resetting the count. The next failure would then report straight away, while a success resets the count, which I think is the right reading of "consecutive". Background spells do not count, as explained above. If activity becomes invalid, message 1 simply does not load, and that path is untouched.

Several comments become false and need mending. The onNoAD comment says the listener is not notified. The onADError comment says the listed codes are simply retried. The all-video comment describes an unbounded immediate reload. Each will say that the cap, when set, ends the retries and reports the error. The comment on the null or empty list stays accurate.

A test should pin down several things. With no cap, repeated onNoAD calls never reach the listener and always post after 30 s. With a cap of N, exactly N retries are posted and the next failure calls onError once with the SDK code. A successful onADLoaded between failures resets the streak. loadAd resets it too. The all-video result respects the cap and reports -1.

@@ -82,6 +82,18 @@
     private boolean nativeMode = false;
 
     /**
+     * Upper bound on consecutive native failures that are retried automatically. 0 retries
+     * without limit, which is the default.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Failures retried since the last rendered native ad or manual load. Counted only while
+     * maxRetries is set.
+     */
+    private int retryCount = 0;
+
+    /**
      * Created with no Looper argument, so it uses the looper of the thread that builds this
      * loader. Messages 0 and -1 mean background or a failed check and reschedule the check;
      * message 1 means foreground and starts a native reload.
@@ -383,14 +395,10 @@
                         }
                     }
 
-                    // If every entry is a video, a new load starts at once with no delay.
+                    // If every entry is a video, a new load starts at once with no delay. It
+                    // counts as a retry, so a set cap also ends this loop and reports the error.
                     if(nativeAdData == null){
-                        try{
-                            handler.removeCallbacks(foregroundCheck);
-                            nativeAd.loadAD(adCount);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        scheduleRetry(0, -1, "Only video ads returned");
                         return;
                     }
 
@@ -444,6 +452,9 @@
                     // Height comes from defaultHeight so the native view matches the container.
                     bannerContainer.addView(adNativeBanner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight));
 
+                    // A rendered ad ends the failure streak.
+                    retryCount = 0;
+
                     // The pending check is cancelled before a new one is posted, so at most one
                     // refresh is queued. For example, refresh 60 reloads about 60 s later if the
                     // app is in the foreground.
@@ -457,26 +468,17 @@
                     }
                     if (autoShow) setVisible(true);
                 }else {
-                    try{
-                        handler.removeCallbacks(foregroundCheck);
-                        handler.postDelayed(foregroundCheck, 30000);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    scheduleRetry(30, -1, "Native ad list is empty");
                 }
             }
 
-            // No fill retries after a fixed 30 s whatever refresh is set to, and the listener is
-            // not notified.
+            // No fill retries after a fixed 30 s whatever refresh is set to. The listener is
+            // notified only once the retry cap, if one is set, is used up.
             @Override
             public void onNoAD(AdError adError) {
-                handler.removeCallbacks(foregroundCheck);
-                try {
-                    handler.postDelayed(foregroundCheck, 30000);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                int code = adError != null ? adError.getErrorCode() : -1;
+                String message = adError != null ? adError.getErrorMsg() : "No ad";
+                scheduleRetry(30, code, message);
             }
 
             @Override
@@ -485,7 +487,8 @@
             }
 
             // The listed codes are retried: 5005 waits 1800 s, 5009 waits 60 s and the other three
-            // wait 30 s. Any other code goes to listener.onError, and no retry is scheduled.
+            // wait 30 s, until the retry cap, if one is set, is used up and the listener gets the
+            // error. Any other code goes to listener.onError at once, and no retry is scheduled.
             @Override
             public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
                 handler.removeCallbacks(foregroundCheck);
@@ -500,11 +503,7 @@
                         interval = 60;
                     }
 
-                    try {
-                        handler.postDelayed(foregroundCheck, interval * 1000);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    scheduleRetry(interval, code, adError.getErrorMsg());
                 }else{
                     if (listener != null && activity != null) {
                         listener.onError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
@@ -569,13 +568,54 @@
     }
 
     /**
-     * Cancels any pending check first so a manual load does not overlap a scheduled one.
+     * Caps the automatic native retries: at most count consecutive failed loads are retried
+     * before the cycle stops and the last error goes to the listener. 0, the default, retries
+     * without limit, and a negative count is treated as 0. For example, 3 allows the first load
+     * plus three retries.
+     */
+    public void setMaxRetries(int count) {
+        maxRetries = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Schedules the next native attempt after a failure, or, once maxRetries is reached, stops
+     * and reports the error instead. seconds 0 reloads at once rather than posting
+     * foregroundCheck.
+     */
+    private void scheduleRetry(int seconds, int code, String message){
+        if(handler != null){
+            handler.removeCallbacks(foregroundCheck);
+        }
+
+        if(maxRetries > 0 && retryCount >= maxRetries){
+            if(listener != null && activity != null){
+                listener.onError(new ADError(code, message));
+            }
+            return;
+        }
+
+        if(maxRetries > 0) retryCount++;
+        try{
+            if(seconds > 0){
+                handler.postDelayed(foregroundCheck, seconds * 1000);
+            }else if(nativeAd != null){
+                nativeAd.loadAD(adCount);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels any pending check first so a manual load does not overlap a scheduled one. A
+     * manual load also gives the native retry cap a fresh budget.
      */
     @Override
     public void loadAd() {
         if(handler != null){
             handler.removeCallbacks(foregroundCheck);
         }
+        retryCount = 0;
 
         if(!nativeMode){
             if(bannerView != null && bannerView instanceof BannerView){
